The returns list reloads whenever its screen comes back to the front, which happens every time the driver returns from scanning or from a wearer's items. No test checks that repeated resumes with nothing scanned leave the list and total as they were. Doubled rows or a drifting total would go unnoticed.

The test for scanning already relies on the returns screen rebuilding its data on resume. Its comment says pausing and resuming makes the screen show the new total of 1. So resume probably re-queries the database and refills the list every time. That is the most frequently run path on this screen. A driver bounces between the list, the wearer screen and the scanner many times at one stop. The only test that exercises it resumes once and reads only the total. It never checks the row count, and never checks what happens when nothing changed in between.

I want a case that resumes the returns screen several times in a row with no scan and then checks both things the list shows. It should still hold one wearer row, for wearer 12, and the total should still read "2" for the two pieces on the loss line. If the reload appended to the adapter instead of replacing its contents, three resumes would show more than one row. If the total were accumulated rather than recomputed, it would no longer read "2". Both are the kind of slip that creeps in when someone makes the reload cheaper.

openReturnItems already returns the controller rather than the activity so that tests can pause and resume. The new case uses that directly, the same way scanReturnedItems does. Reading the adapter count appears in several tests as a long cast chain. I add a small helper next to total() that takes the screen and the list id. It keeps the new assertion readable and matches how total() wraps the label. I leave the existing tests as they are, so no check is loosened.

With the download built by openReturnItems, the list starts at 1 row and a total of "2". After three pause/resume cycles the case expects exactly 1 row and "2" again. Three cycles are enough to show any per-resume growth without slowing the suite.

@@ -100,6 +100,10 @@
         return ((TextView) screen.findViewById(R.id.txtReturnedAmountRTS)).getText().toString();
     }
 
+    private static int rows(android.app.Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
     @Test
     public void wearersWithItemsToReturn() throws Exception {
         ReturnItemsActivity returns = openReturnItems().get();
@@ -107,6 +111,18 @@
         // the loss line.
         assertEquals(1, ((ListView) returns.findViewById(R.id.listReturnItems)).getAdapter().getCount());
         assertEquals("2", total(returns));
+    }
+
+    @Test
+    public void resumingWithoutScanningKeepsTheListAndTotal() throws Exception {
+        ActivityController<ReturnItemsActivity> returns = openReturnItems();
+        // Each resume reloads the list, as coming back from another screen does; with nothing
+        // scanned in between, the single wearer row and the total of 2 must stay as they were.
+        for (int i = 0; i < 3; i++) {
+            returns.pause().resume();
+        }
+        assertEquals(1, rows(returns.get(), R.id.listReturnItems));
+        assertEquals("2", total(returns.get()));
     }
 
     @Test
